When a graph contains cycles, the layerer begins its cycle search at whichever node comes first in the graph, even if that node sits in the middle of a cycle that a source leads into. It can then turn round an edge that follows the flow from the source instead of the one that runs back, so the layers contradict the obvious direction and depend on node order.

Cycles reachable from a source should be broken where the flow from a source closes them. A self loop must not stop a node from counting as a source. Acyclic graphs, and graphs without any source, must keep today's results.

The cycle search walks the graph's nodes in their stored order and calls `visit` on each one whose state is still 0. An edge that reaches a node still on the search path ends up in `back`, and every edge in `back` is then reversed and reported. Which edge of a cycle is turned therefore depends entirely on where the search enters that cycle, and today the entry point is an accident of node order.

Take three nodes stored in the order b, a, s, with edges s to a, a to b and b to a. The present loop starts at b, follows b to a, and finds that a to b reaches b while b is still on the path. So a to b is reversed, although it is the edge that carries the flow from s onwards. The topological pass then finds both s and b without in-edges and puts them in layer 0, a lands in layer 1, and the count is 2. If the same graph stores s first, the edge b to a is turned instead and the count is 3.

The cure is to visit the sources first and only then take the remaining nodes in their stored order. For the example, the search starts at s, goes to a and then b, and finds b to a closing the cycle. That edge is reversed, and the layers become 0 for s, 1 for a and 2 for b, with a count of 3. The second loop can stay exactly as it is, because its state check skips everything the sources have already reached. The first loop needs no such check: a node without in-edges from elsewhere cannot have been reached by an earlier search.

I considered picking the edges to reverse by some measure of weight or by a greedy node ordering, but that would replace the algorithm rather than correct it. The depth first search is sound; what it lacks is a sensible starting point. Reordering the graph's own nodes would also work, but it would disturb something the caller owns. An extra pass over the nodes leaves the graph alone and costs only linear time.

Self loops need care. The in-degree count before the topological pass already leaves them out, and the choice of sources has to follow the same rule. If s in the example carried a self loop and that loop were counted, s would have an in-degree of 1, would not be treated as a source, and b would be the first root again. Since both places need the same count, I move it into one helper, `countInEdges`, and the explanation about self loops moves with it.

The helper has to run twice. The first count describes the graph as it was handed in and serves only to find the search roots. The reversals then move in-edges from one node to another, so the topological pass needs a fresh count; in the example a loses an in-edge and b gains one. Adjusting the first array during the reversal loop would save a pass, but a recount is simpler and harder to get wrong.

Acyclic graphs come out the same, since no starting order makes the search find a closing edge in them, so nothing is reversed. If there is no source at all, the first loop visits nothing and the second behaves as it does now. Cycles that no source leads into also still depend on node order, and I leave that alone. What does change for a caller is which edges are reported as reversed, and possibly the layer count, when a source feeds a cycle.

`HierarchicLayouter` creates this layerer itself, so its drawings of such graphs can change, which is the aim. Existing tests expect counts of 6 and 2; the second probably uses a plain two-node cycle without a source, which should still be checked. A new test should pin the example with b stored first: count 3, layers 0, 1 and 2, and only b to a in the reversed list. The same graph with a self loop on s should give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Assigns layers by longest path after breaking cycles. An iterative depth first search collects
  * the edges that reach a node still on the search path, and these edges are then reversed in the
- * graph and reported. A topological pass puts sources in layer 0 and every other node one layer
+ * graph and reported. The search starts at the nodes that no other node leads to and takes up the
+ * rest only afterwards, so a cycle fed by a source is cut where the flow from a source closes it.
+ * A topological pass then puts sources in layer 0 and every other node one layer
  * past the deepest of its predecessors. Self loops are skipped by both passes, and the returned
  * count is the highest layer plus one.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Layers by longest paths: the edges that close cycles in a depth first
- * search are reversed, then every node goes one layer below the lowest of
+ * search are reversed, the search starting at the sources where there are
+ * any, then every node goes one layer below the lowest of
  * its predecessors, sources to layer 0.
  */
 public class TopologicalLayerer implements Layerer {
@@ -28,6 +31,15 @@
     if (graph.isEmpty()) return 0;
     final int[] state = new int[graph.N()];
     final EdgeList back = new EdgeList();
+    // Sources are searched first. Entering a cycle at some node in its middle would reverse an edge
+    // that follows the flow from the source instead of the one that runs back. No search can have
+    // reached a source before its own turn, so its state needs no check.
+    final int[] inEdges = countInEdges(graph);
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      if (inEdges[v.index()] == 0) visit(v, state, back);
+    }
+    // Only nodes that no source leads to are left now, and they are taken in graph order.
     // a node is on the search path from its visit until all its out-edges are done
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (state[nc.node().index()] == 0) visit(nc.node(), state, back);
@@ -38,13 +50,11 @@
       graph.reverseEdge(ec.edge());
       reversedEdges.add(ec.edge());
     }
-    int[] inDeg = new int[graph.N()], layer = new int[graph.N()];
+    // The reversals have moved in-edges between nodes, so the degrees are counted afresh.
+    int[] inDeg = countInEdges(graph), layer = new int[graph.N()];
     NodeList ready = new NodeList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
-      // Self loops are left out here because the pass below never decrements for them, so counting
-      // one would keep its node from ever becoming ready.
-      for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) if (!e.isSelfLoop()) inDeg[v.index()]++;
       if (inDeg[v.index()] == 0) ready.add(v);
     }
     int count = 0;
@@ -63,6 +73,19 @@
     }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) layerMap.setInt(nc.node(), layer[nc.node().index()]);
     return count;
+  }
+
+  /** Counts the in-edges of every node, by node index and without self loops. */
+  private static int[] countInEdges(LayoutGraph graph) {
+    int[] inDeg = new int[graph.N()];
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      // Self loops are left out because a source with a loop is still a source for the search, and
+      // because the topological pass never decrements for them, so counting one would keep its node
+      // from ever becoming ready.
+      for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) if (!e.isSelfLoop()) inDeg[v.index()]++;
+    }
+    return inDeg;
   }
 
   private static void visit(Node root, int[] state, EdgeList back) {
